throwFailure, throwProblem and throwIssue each raise and catch an exception inside themselves before the caller gets one. On a failure path that is called often, this is wasted work. Make these three cheaper per call, with the same exception type, message and cause; only line numbers in traces may shift.

Each of the three methods throws a checked Exception with message Failed inside a try block, catches it at once, and throws a RuntimeException around it. The caller only ever receives the second exception. The first throw does nothing but carry the object a couple of lines down to the handler: the JVM has to raise it, look up the handler and transfer control, and then the real throw starts the same process again. Until the code is compiled, and possibly afterwards, every call pays for that detour.

The cause only has to exist; it does not have to be thrown. A Java exception records its stack trace when it is constructed, so building it in a local variable and handing it to the RuntimeException constructor gives the same wrapped pair with one throw instead of two. Capturing the two traces is probably the larger cost, but I leave it alone: a shared exception or a suppressed trace would be cheaper still, yet callers could see the difference. I also keep the cause on its own line instead of nesting both constructors in one expression, so the two traces still point at different lines of the method and a printed cause keeps its own frame.

Take a call to throwFailure(). Today it throws twice, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it throws once and both values are identical. throwProblem() and throwIssue() behave the same way. No throws clause is needed, because the checked Exception is now only an object and never leaves by a throw. The comments above the methods speak of wrapping and throwing, and that stays true.

The one visible difference is the line numbers in the traces, which nobody should depend on. A test should pin down, for each of the three, the exact outer class, the outer message, the cause's class and its message, and that two calls give distinct exceptions and distinct causes.

@@ -25,11 +25,8 @@
      * thrown yields the inner Exception.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -62,22 +59,16 @@
      * Same wrap-and-throw as throwFailure; no path returns.
      */
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
      * Throws a RuntimeException whose cause is the Failed Exception.
      */
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
